A booking card draws every other careworker on the booking, each as its own row. A visit with many careworkers therefore becomes a very tall card that pushes the next bookings far down the list. The card should show the first three careworkers and a control that says how many more there are. Tapping that control shows the rest, and tapping it again hides them. Never hide just a single careworker. Each booking keeps its own state, also after scrolling away and back. Bookings with four or fewer careworkers look as they do today, and `OtherCareworkers` itself still draws every entry.

The booking card calls `OtherCareworkers(booking.otherCareworkers)`, and that composable loops over the whole list. For each entry it draws an 8dp `Spacer` and an `OtherCareworkerItem`. Nothing in the loop limits the count, so the height of the card grows in step with the number of careworkers on the booking.

The cost per entry is easy to work out. `OtherCareworkerItem` holds a 24dp image inside 2dp of padding, so one pill is at least 28dp high, and the gap above it brings that to 36dp. A booking with seven other careworkers spends at least 252dp on them. On a phone that is a large part of the screen for information that is secondary to the visit itself.

I want the card to show three careworkers and to fold the remainder behind a toggle. With seven entries, the present lines draw seven pills. The new lines draw three pills and a fourth one that reads "Show 4 more careworkers". After a tap, all seven are drawn and the toggle reads "Show fewer careworkers". The order of the list does not change, because the folded view is simply `take(COLLAPSED_CAREWORKER_COUNT)`.

The interesting boundary is four careworkers. A plain cut at three would replace the fourth pill with a toggle that takes about the same room, so the user would lose a name and gain nothing. `hiddenCareworkerCount` therefore returns 0 unless more than one entry would be hidden. For a total of 4 it computes 1 and returns 0, so all four are drawn with no toggle, as happens now. For a total of 5 it returns 2, and the card shows three careworkers plus "Show 2 more careworkers".

I considered putting the limit into `OtherCareworkers` itself. That function is public and its contract is simple: it draws everything it is given. Other screens may use it where the full list is the point, and a limit there would silently hide names from them. So I leave it alone and have the card call a new private composable, `CollapsibleOtherCareworkers`, which decides what to pass to it.

A configurable limit on `Booking` is the other obvious option, but I don't think it earns its place. The function already takes two callbacks, and a new parameter after the last one would break callers that use trailing lambda syntax. Placing it earlier would break positional callers. A single private constant is enough until some screen really needs another number.

The expanded flag belongs to the card and not to the booking model, because it is pure presentation. A plain `remember` would lose the flag when a card leaves the composition, and cards are probably hosted in a lazy list, where that happens on every longer scroll. `rememberSaveable` survives this as well as a configuration change. It needs one new import from the Compose runtime that the file already uses.

I pass `bookingKey` as an input to `rememberSaveable`. If the same slot in the composition is reused for another booking, the input changes and the flag starts again at false, so one expanded card does not make an unrelated card appear expanded. This relies on `BookingCompositeKey2` comparing by value, which is probably so given its role as a key, but it should be checked. Without value equality, a refresh that builds new keys would fold an open card again.

There is one limit to that protection. Inputs are compared between recompositions, not when a saved value is restored. A list that does not give its items stable keys could therefore restore the flag by position after its content has changed. The worst result is a card that opens expanded, and one tap corrects it, so I accept that here.

The toggle should look like it belongs to the careworker pills, so it needs the same surface, elevation, white background and padding. Copying those lines would leave two places to keep in step. I move the frame of `OtherCareworkerItem` into a private `CareworkerPill` and let both use it. The modifier order stays background, padding, clickable and then semantics, so the existing item keeps its look, its click area and its `contentDescription`.

The toggle is a button and should be announced as one, so I pass `Role.Button` to `clickable` for it. The careworker item passes no role, and `clickable` without a role behaves as it does at present. The label names careworkers explicitly and does not stop at "Show 4 more", because a screen reader user may land on the pill without the context of the names above it. For the same reason it needs no separate description.

A null list still has to draw nothing. `orEmpty()` turns it into an empty list, for which the hidden count is 0, so the loop body never runs and no toggle appears. A list can also shrink while the card is expanded, for example from seven entries to four. The hidden count then becomes 0, the toggle disappears and all four pills remain, whatever the flag says. If the list later grows again, the card is still expanded, which matches what the user last chose.

The callback path is unchanged in substance. The card still adds `booking.bookingKey` when it forwards a tap to `onOtherCareworkerClick`, and the pills revealed by the toggle go through the same `OtherCareworkers` call as the first three. The toggle has its own `clickable`, so tapping it flips only the flag and does not also fire a click handler on a surrounding element. The label texts are literals in the code, since string resources would mean changes beyond this screen's source.

For tests, `hiddenCareworkerCount` is internal and free of Compose, so the boundary can be pinned directly: 0, 3 and 4 give 0, 5 gives 2 and 7 gives 4. A Compose test should then render a card with seven careworkers and check that the fourth name is absent, that it appears after a tap on the toggle, and that a second tap hides it again. It should also check that tapping a revealed careworker reports that careworker together with the booking's key. Finally, a direct `OtherCareworkers` call with seven entries should still draw all seven.

@@ -5,6 +5,7 @@
  * booking's Status and whether customerInfo is present decide the card, border and text colours,
  * through statusColor and toBorderColor. Clicks go out through the callbacks it is given, and
  * condition and key taps go to the BottomSheetController read from LocalBottomSheetController.
+ * A card folds a long list of other careworkers behind a toggle and keeps that state per booking.
  */
 package com.draremex.passsystem.ui.screens.booking
 
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,6 +45,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -130,7 +133,9 @@
                     booking.customerInfo?.let { CustomerBookingHeader(it, booking.visitName) }
                     // The callback adds this booking's bookingKey, so the caller knows which
                     // booking the tapped careworker belongs to.
-                    OtherCareworkers(booking.otherCareworkers) { onOtherCareworkerClick(it, booking.bookingKey) }
+                    CollapsibleOtherCareworkers(booking.otherCareworkers, booking.bookingKey) {
+                        onOtherCareworkerClick(it, booking.bookingKey)
+                    }
                 }
                 Spacer(modifier = Modifier.width(4.dp))
                 // The picture sits after a weighted column, so long names and addresses wrap
@@ -269,22 +274,41 @@
 
 @Composable
 fun OtherCareworkerItem(otherCareworker: EntityOtherCareworker, onClick: (otherCareworker: EntityOtherCareworker) -> Unit) {
+    CareworkerPill(
+        onClick = { onClick(otherCareworker) },
+        innerModifier = Modifier.semantics { contentDescription = otherCareworker.name.orEmpty() }
+    ) {
+        Image(painter = painterResource(R.drawable.ic_location_phone_user_24dp), contentDescription = null, modifier = Modifier.size(24.dp))
+        Spacer(modifier = Modifier.width(6.dp))
+        Text(
+            text = otherCareworker.name.orEmpty(), style = DateHeaderStyles.labelStyle,
+            modifier = Modifier.padding(end = 5.dp)
+        )
+    }
+}
+
+/**
+ * The raised white pill shared by the careworker items and the toggle below them. innerModifier is
+ * applied to the row after its click handling.
+ */
+@Composable
+private fun CareworkerPill(
+    onClick: () -> Unit,
+    innerModifier: Modifier = Modifier,
+    role: Role? = null,
+    content: @Composable () -> Unit
+) {
     Surface(shape = DateHeaderStyles.pillShape, shadowElevation = 2.dp) {
         Row(
             modifier = Modifier
                 .background(Color.White, DateHeaderStyles.pillShape)
                 .padding(2.dp)
-                .clickable { onClick(otherCareworker) }
-                .semantics { contentDescription = otherCareworker.name.orEmpty() },
+                .clickable(role = role, onClick = onClick)
+                .then(innerModifier),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
-            Image(painter = painterResource(R.drawable.ic_location_phone_user_24dp), contentDescription = null, modifier = Modifier.size(24.dp))
-            Spacer(modifier = Modifier.width(6.dp))
-            Text(
-                text = otherCareworker.name.orEmpty(), style = DateHeaderStyles.labelStyle,
-                modifier = Modifier.padding(end = 5.dp)
-            )
+            content()
         }
     }
 }
@@ -297,6 +321,43 @@
         for (it in otherCareworkers) {
             Spacer(modifier = Modifier.height(8.dp))
             OtherCareworkerItem(otherCareworker = it, onClick)
+        }
+    }
+}
+
+// The number of careworkers a booking card shows while its list is folded.
+private const val COLLAPSED_CAREWORKER_COUNT = 3
+
+/**
+ * Gives how many careworkers a folded card hides. A single extra careworker is never hidden,
+ * because the toggle would take as much room as the careworker itself.
+ */
+internal fun hiddenCareworkerCount(total: Int): Int {
+    val hidden = total - COLLAPSED_CAREWORKER_COUNT
+    return if (hidden > 1) hidden else 0
+}
+
+@Composable
+private fun CollapsibleOtherCareworkers(
+    otherCareworkers: List<EntityOtherCareworker>?,
+    bookingKey: BookingCompositeKey2,
+    onClick: (otherCareworker: EntityOtherCareworker) -> Unit
+) {
+    // Saveable, so a card scrolled out of a list and back stays as the user left it. The key
+    // resets the state when the same slot is reused for another booking.
+    val expanded = rememberSaveable(bookingKey) { mutableStateOf(false) }
+    val careworkers = otherCareworkers.orEmpty()
+    val hiddenCount = hiddenCareworkerCount(careworkers.size)
+    val showAll = expanded.value || hiddenCount == 0
+    OtherCareworkers(if (showAll) careworkers else careworkers.take(COLLAPSED_CAREWORKER_COUNT), onClick)
+    if (hiddenCount > 0) {
+        Spacer(modifier = Modifier.height(8.dp))
+        CareworkerPill(onClick = { expanded.value = !expanded.value }, role = Role.Button) {
+            Text(
+                text = if (expanded.value) "Show fewer careworkers" else "Show $hiddenCount more careworkers",
+                style = DateHeaderStyles.labelStyle,
+                modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+            )
         }
     }
 }
